One bad delivery status item can currently take down the whole delivery block of the product screen. A color string that Android cannot parse throws out of the mapping, and so does an item that has a color but no text. The short `#RGB` notation is also rejected, although its meaning is clear.

The block should always map. Text with a missing or unreadable color should appear in the view's default color, items without text should contribute nothing, and `#RGB` should color the text like its six-digit equivalent. Items that map correctly today must look the same.

`toStatusText` appends each item's text to a `SpannableStringBuilder` and then sets a `ForegroundColorSpan` whose color comes straight from `Color.parseColor(item.color)`. Nothing catches a failure there, and the existing comment admits that an unparsable color throws `IllegalArgumentException` and fails the whole mapping. The color is only decoration on a short piece of text, so losing the entire delivery block over it is out of proportion.

The text has a similar gap. The span start is computed with `(item.text ?: "").length`, so the code already expects that `item.text` may be null, yet `builder.append(item.text)` runs first with no such fallback. `SpannableStringBuilder.append` reads the length of its argument, so a null text throws a `NullPointerException` before the fallback is ever reached. I want one local value that holds the text or an empty string, and I want both the append and the span to rely on it. An item whose text is empty can then be skipped outright, because it has no characters to show or to color.

For the color I want a small private function that returns a nullable `Int`, where null means that no usable color exists. The alternative is to wrap the body of the loop in a try block, but that would mix appending, parsing and span handling, and it could hide unrelated mistakes. Substituting a fixed color such as black is worse, because this mapper does not know the theme or the background. Leaving the span out lets the text keep whatever color the view gives it.

`Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, so `#F00` fails although it is a common shorthand. Doubling each of the three digits gives an unambiguous result, so I expand that form before parsing. I deliberately do not expand four digits: Android puts alpha first while CSS puts it last, so any reading of `#F008` would be a guess. Such a value simply counts as unreadable, and its text stays plain.

Two failure modes of the parser matter here. An empty string does not produce `IllegalArgumentException`, because the parser looks at the first character and hits an index error, so null and empty values have to be turned away before the call. A string such as `#GGGGGG` fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single narrow catch covers it together with unknown names and wrong lengths.

Take two items, "In stock: " with `#F00` and "5 pcs" with `#00AA00`. Under the present lines the first color throws and no text comes back at all. Under the new ones the result is "In stock: 5 pcs", with a span 0..10 in the color of `#FF0000` and a span 10..15 in the color of `#00AA00`. If the first color is `#12` instead, the text is the same and only the span 10..15 exists.

Taking the start position before the append gives the same bounds as subtracting the text's length afterwards, so an item with ordinary text and a parsable color gets the same span as today. The order of items, the joining without a separator and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag also stay. The comments that describe the exception and the coloring become false, so they have to change along with the code, including the summary at the top.

A test should pin down the joined text and the exact span bounds and colors for a mixed list: a good color, a short one, an unreadable one, an empty one and an item with null text. It should also check that the items after a bad one are still appended and colored, since leaving the loop too early would be the easiest mistake to make here. These assertions need real Android text and color classes, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds the delivery block of the product screen from the product's price, its TDD flag and its
  * extended status, together with the caller's city data. A local helper turns each list of
- * delivery status items into one colored CharSequence. Every extended-status field is read through
+ * delivery status items into one colored CharSequence; an item whose color cannot be read keeps its
+ * text without a color. Every extended-status field is read through
  * safe calls, so a product without extended status still maps, with nullable fields left null.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adapterdelagates.mappers
@@ -19,7 +20,7 @@
     isMoscow: Boolean,
     cityName: String?
 ): ProductDeliveryBlockItem {
-    // Joins the status texts, each one colored with its own color
+    // Joins the status texts, each one colored with its own color if that color can be read
     fun toStatusText(items: List<Product.ExtendedStatus.DeliveryStatus.DeliveryStatusItem>?): CharSequence {
         // A null or empty list gives an empty, span-free builder.
         if (items.isNullOrEmpty()) return SpannableStringBuilder("")
@@ -27,16 +28,22 @@
         val builder = SpannableStringBuilder()
         // Texts are joined with no separator, so each item's text must carry its own spacing.
         items.forEach { item ->
-            builder.append(item.text)
+            // An item without text adds nothing to the result.
+            val text = item.text ?: ""
+            if (text.isEmpty()) return@forEach
 
-            // The span starts at the builder length minus this text's length, so it covers only
-            // the text just appended; e.g. 8 characters appended after 5 give the span 5..13. With
-            // EXCLUSIVE_EXCLUSIVE, text appended later does not inherit this color. A color string
-            // that Color.parseColor cannot parse throws IllegalArgumentException and fails the
-            // whole mapping.
+            val start = builder.length
+            builder.append(text)
+
+            // Without a readable color the text stays plain and takes the color of its view.
+            val color = parseStatusColor(item.color) ?: return@forEach
+
+            // The span covers only the text just appended; e.g. 8 characters appended after 5 give
+            // the span 5..13. With EXCLUSIVE_EXCLUSIVE, text appended later does not inherit this
+            // color.
             builder.setSpan(
-                ForegroundColorSpan(Color.parseColor(item.color)),
-                builder.length - (item.text ?: "").length,
+                ForegroundColorSpan(color),
+                start,
                 builder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -68,3 +75,24 @@
         showroomItems = extendedStatus?.showroom?.items
     )
 }
+
+// One hex digit each for red, green and blue, e.g. "#F00"
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+// Reads a status color, or returns null if there is none or it cannot be parsed. Color.parseColor
+// does not know the "#RGB" form, so each digit is doubled first: "#F0A" is read as "#FF00AA".
+private fun parseStatusColor(value: String?): Int? {
+    // Color.parseColor fails on an empty string with an index error, not IllegalArgumentException.
+    if (value.isNullOrEmpty()) return null
+
+    val fullValue = if (SHORT_HEX_COLOR.matches(value)) {
+        "#" + value.drop(1).map { "$it$it" }.joinToString("")
+    } else {
+        value
+    }
+    return try {
+        Color.parseColor(fullValue)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
